Picking a large photo from the gallery can crash the photo screen. The full-resolution image is decoded into memory before being shrunk to the game's small target size. An out-of-memory failure is not caught, so the engine never gets its result and the screen does not close normally. Gallery photos should be decoded only as large as the target size needs, with the same saved output.

For a gallery pick, `onActivityResult` opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the photo at its full size before `createScaledBitmap` shrinks it to `imageWidth` x `imageHeight`. A 4000x3000 phone photo in ARGB_8888 needs about 48 MB just to be thrown away moments later, and that can exhaust the heap. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because it is an Error. So the one guarantee this screen is meant to give, that `EngineCallback.Do("PhonePhoto", ...)` runs once and `finish()` follows, fails exactly when the photo is large.

The fix is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions, and the second pass decodes with it. I keep `createScaledBitmap` as the final step, so the saved PNG has the same exact dimensions and the same stretching as today. The sample size only lowers how much is decoded. I considered catching `OutOfMemoryError` instead, but that would still report an empty path for photos that can easily be handled, so sizing the decode correctly is the real cure. A content stream cannot be rewound reliably, so the helper opens the URI twice, each time in a try-with-resources like the current code. It takes the result intent and declares `throws Exception`, which avoids new imports, and the existing catch already handles whatever it throws.

To size the decode, the target width and height must be known before decoding. So I parse `imageWidth` and `imageHeight` at the top of the try block and reuse the two ints in `createScaledBitmap`. Missing or non-numeric extras still throw `NumberFormatException` into the same catch, and the engine still gets `""`. The only difference is that the throw now comes before the decode rather than after it. The comment that says the values are parsed at the scaling call has to be updated to match.

Worked example, with a 4000x3000 photo and a target of "256" by "128". Today the decoder allocates 4000x3000. With the new loop, halving to 2000x1500, then 1000x750, then 500x375 still leaves both sides at or above 256x128. The next halving would give a width of 250, below 256, so the sample stops at 8. About 500x375 is decoded, roughly 750 KB, and it is then stretched to 256x128 as before. A photo already smaller than the target keeps a sample of 1, which is identical to the current decode. If the bounds pass fails, for example on a file that is not an image, `outWidth` is -1, the sample stays 1 and the decode returns null. The null then fails in `createScaledBitmap` inside the catch, just as it does today.

The camera thumbnail path from the "data" extra is unchanged. A test should check that the saved file is still exactly the target size for both a large source and a small one, and that non-numeric width extras still produce an empty path.

@@ -57,20 +57,21 @@
 		// receives an empty path.
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
 			try {
+				// Width and height are parsed first, so missing or non-numeric extras throw into
+				// the catch before anything is decoded.
+				int width = Integer.parseInt(imageWidth);
+				int height = Integer.parseInt(imageHeight);
 				Bitmap bitmap;
 				// A gallery pick returns a content URI; a camera capture without an output URI
 				// returns only a small thumbnail in the "data" extra.
 				if (data.getData() != null) {
-					try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-						bitmap = BitmapFactory.decodeStream(in);
-					}
+					bitmap = decodeSampled(data, width, height);
 				} else {
 					bitmap = (Bitmap) data.getExtras().get("data");
 				}
-				// Width and height are parsed here, so missing or non-numeric extras throw into
-				// the catch. Values "256" and "128" stretch any photo to 256x128 without keeping
-				// its aspect ratio.
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Integer.parseInt(imageWidth), Integer.parseInt(imageHeight), true);
+				// Values "256" and "128" stretch any photo to 256x128 without keeping its aspect
+				// ratio.
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				File file = new File(imagePath, imageName);
 				file.getParentFile().mkdirs();
 				try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,4 +87,25 @@
 		EngineCallback.Do("PhonePhoto", type, saved);
 		finish();
 	}
+
+	// Decodes the picked image no larger than needed: full-size photos would otherwise be
+	// decoded whole and can run out of memory, which the Exception catch does not handle.
+	private Bitmap decodeSampled(Intent data, int width, int height) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int sample = 1;
+		// Halve only while the result still covers the target on both sides, so the final
+		// scale never enlarges more than the original photo would.
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
 }
